The loading indicator in the base activity does not follow the screen it belongs to. Screens that set their layout from a View rather than a layout id never get a loader, so showL and hideL silently do nothing for them. A second layout call throws away the loader objects and builds new ones. Leaving the screen while a loader is showing does not take it down, and a late request can still try to show one on a screen that is closing. The loader should work however the layout is set and go away with the screen.

The loading dialogs are created in one place only, the setContentView(int layoutResID) override. That override calls super and then assigns fresh instances to dotsLoadingDialog and mLoadDialog. showL and hideL both test mLoadDialog for null and, if it is set, make the static LoadDialog.show(mContext) or LoadDialog.dismiss(mContext) call. Whether a screen has a working loader therefore depends on which setContentView overload it happens to use.

The framework has two more overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates its own root view, or builds one in code, goes through one of those. mLoadDialog then stays null for the life of the activity. Every showL call is a no-op, and nothing reports that. The request callbacks onSuccess, onFail and onError all call hideL, which is also a no-op, so the screen just runs its requests with no loader at all.

Take a subclass that calls setContentView(rootView) and then showL() before a request. Today mLoadDialog is null, the check fails, and nothing appears. Once every overload prepares the dialogs, the same call reaches LoadDialog.show(mContext). The later onSuccess reaches LoadDialog.dismiss(mContext), so the loader appears and disappears as it already does for layout-id screens.

I am not going to make showL build the dialogs lazily. The existing comment says the null check exists to make sure a layout has been set first, and that ordering is worth keeping because the title helpers and the views depend on it too. The correct fix is to override the two View-based setContentView methods and have all three overloads call one small private helper that prepares the dialogs. I need ViewGroup for the LayoutParams parameter, so android.view.ViewGroup becomes an import. The signatures match the public ones on the framework activity, so overriding them in a public abstract base is compatible with every subclass.

The second weakness is in the same method. Each setContentView call unconditionally replaces both dialog objects. A screen that swaps its layout, for instance between an empty state and a content state, gets a new LoadDialog and a new LoadingDialogForWDots every time. If a loader was up at that moment, the instance that was showing is no longer referenced by the activity. Because show and dismiss are static calls keyed on mContext, this probably works out for LoadDialog. Even so, there is no reason to rebuild, and dotsLoadingDialog is a plain instance field that subclasses may be holding on to. The helper therefore creates each dialog only when its field is still null, and leaves existing ones in place on later calls.

The third weakness is the lifecycle. finish removes the activity from the AppManagerUtils stack but does nothing about a loader that is on screen. Suppose showL ran, a request is in flight, and the user presses back. Today finish runs super.finish(), the exit begins, and the loader stays attached to a window that is about to go away. That is the usual source of a leaked-window warning, and it leaves a spinner over the exit animation. With the new lines, finish calls hideL() before super.finish(), so LoadDialog.dismiss(mContext) runs while the activity is still valid. The stack removal after super.finish() stays exactly as it is.

finish is not the only way an activity ends, because the system can destroy one without going through it. For that case I add an onDestroy override that calls hideL() before super.onDestroy(). I put it next to the existing empty onResume and onPause overrides, since that is where the file keeps its lifecycle methods. Calling hideL twice, once from finish and once from onDestroy, is harmless: the request callbacks already call hideL whether or not a loader was shown, so LoadDialog.dismiss on an idle context is clearly expected to be safe.

The opposite race also exists. A request callback, or a subclass that chains a second request from onSuccess, can call showL after finish has already run. The activity is finishing, and showing a dialog on it at that point risks a bad-token failure or a loader nobody will ever dismiss. I extend the check in showL to require !isFinishing() as well as a non-null mLoadDialog. hideL keeps only the null check, because dismissing should always be allowed.

I considered guarding showL with isDestroyed(), but finishing is the earlier and more useful signal, and the finish override already dismisses anything shown before that point. I also considered moving the dismissal into onPause. That would take the loader down every time another screen comes on top, including dialogs and pickers launched while a request runs, which is a visible behaviour change nobody asked for.

The behaviour of the title helpers, the toasts, the touch handling and the orientation lock does not change. onFail and onError still call hideL and then showMessage, so a failed request still shows its text. onSuccess still only hides the loader. The existing layout-id path behaves as before on a first call. On later calls it now keeps the first pair of dialogs instead of replacing them. LoadDialog is still constructed with mContext, true and the same "加载中..." text.

Some comments become false and need mending. The file header says the dialogs are created only in setContentView and that the callbacks always hide the loader. I reword it to say any setContentView overload creates them once, that showL does nothing while the screen is finishing, and that finish and onDestroy take the loader down. The javadoc on mLoadDialog describes creation and the null checks, and it gains the same facts. The old comment inside setContentView, about both dialogs being rebuilt on every call, is replaced by a comment on the helper explaining why existing instances are kept. The comment inside showL now mentions the finishing check.

Subclasses that call initTitle and initTitleRightIv with drawable ids and -1, or that call registLeftBack, are unaffected, because none of those methods change. BaseMvpActivity's isApplyKitKatTranslucency override still satisfies the abstract method. Subclasses that override onSuccess without calling super are unchanged too. They already skipped hideL and still do, though finish will now at least clear their loader when they leave.

A test should pin down four things. First, an activity that calls setContentView(View) has a non-null mLoadDialog afterwards, and showL reaches LoadDialog.show. Second, two consecutive setContentView calls leave dotsLoadingDialog and mLoadDialog as the same instances. Third, finish with a loader showing results in a dismiss before the activity ends. Fourth, showL after finish does not show anything. The case where finish runs before any layout is set should also be covered. There mLoadDialog is still null, hideL returns without calling LoadDialog, and finish proceeds as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show the results of network requests. onCreate registers the activity with
  * AppManagerUtils, and finish removes it, so that stack stays in step with open screens. The
- * loading dialogs are created only in setContentView, so showL and hideL do nothing until a layout
- * is set. The request callbacks (onSuccess, onFail, onError) always hide the loading dialog, and
+ * loading dialogs are created once by whichever setContentView overload runs first, so showL and
+ * hideL do nothing until a layout is set. showL also does nothing while the activity is finishing,
+ * and finish and onDestroy take down a loader that is still on screen so it never outlives the
+ * activity. The request callbacks (onSuccess, onFail, onError) always hide the loading dialog, and
  * onFail and onError also toast any text they get. The BaseView methods forward to the superclass
  * toggle helpers, and the title helpers look up bar views by fixed ids, which the layout must
  * provide.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -37,8 +40,9 @@
 
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView, ARequestCallback, RequestConstant{
     /**
-     * Created in setContentView; showL and hideL check this field for null before making their
-     * static LoadDialog calls.
+     * Created by the first setContentView call, whichever overload it is, and kept for the life of
+     * the activity; showL and hideL check this field for null before making their static
+     * LoadDialog calls, and finish and onDestroy dismiss any loader still on screen.
      */
     protected LoadDialog mLoadDialog;// 自定义加载小图标的dialog
     protected ImageView right_iv_second;
@@ -62,10 +66,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Both dialogs are built again on every setContentView call and replace any earlier
-        // instances.
-        dotsLoadingDialog = new LoadingDialogForWDots(mContext);
-        mLoadDialog = new LoadDialog(mContext, true, "加载中...");
+        initLoadDialogs();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initLoadDialogs();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initLoadDialogs();
+    }
+
+    /**
+     * Builds the loading dialogs the first time a layout is set. Later setContentView calls keep
+     * the existing instances, so a loader that is already showing can still be dismissed through
+     * hideL and subclasses holding dotsLoadingDialog keep a valid reference.
+     */
+    private void initLoadDialogs() {
+        if (null == dotsLoadingDialog) {
+            dotsLoadingDialog = new LoadingDialogForWDots(mContext);
+        }
+        if (null == mLoadDialog) {
+            mLoadDialog = new LoadDialog(mContext, true, "加载中...");
+        }
     }
 
     protected abstract boolean isApplyKitKatTranslucency();
@@ -78,6 +105,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without going through finish; dismiss a loader that
+        // is still showing so its window does not outlive the activity.
+        hideL();
+        super.onDestroy();
     }
 
     protected App getBaseApplication() {
@@ -225,9 +260,10 @@
      */
     @Override
     public void showL() {
-        // LoadDialog.show is static and keyed on mContext; this check only ensures setContentView
-        // has already run.
-        if (null != mLoadDialog) {
+        // LoadDialog.show is static and keyed on mContext; the null check ensures setContentView
+        // has already run, and a finishing activity gets no new loader, since nothing would be
+        // left to dismiss it.
+        if (null != mLoadDialog && !isFinishing()) {
             LoadDialog.show(mContext);
         }
     }
@@ -301,6 +337,9 @@
 
     @Override
     public void finish() {
+        // Take the loader down before leaving so it does not stay on screen over the exit
+        // animation or leak its window.
+        hideL();
         super.finish();
         //将退出了的Activity出栈
         AppManagerUtils.getAppManager().activityStack.remove(this);
